The timing of this three-phase special attack is spread across bare numbers. Phase starts 16 and 32, sound cues 12 and 4, the flag threshold 8, the damage cut-over 15, the camera stop 33 and the finished point written as 33 + 20 all sit inline. The end is written as 37 + 33, although it really is the section3 start plus the 38 table entries. Retuning the motion means finding and changing several numbers that depend on each other. Section3 also mixes three drawing steps, and its comments sit above the wrong code. Playback must stay frame-for-frame the same.

Right now `attack` picks the phase from `frameCnt` with the literals 16 and 32. The third phase is compared as `16 * 2`. Inside the second and third phases it checks `unitDto.battleSectionCnt` against 12, 8 and 4, and it ends with `frameCnt < 33 + 20 ? false : ended`. `ended` is a local that is only ever `true`. `section3` then checks the count against 33 for the camera and 15 for the target's damage motion. It indexes `MOVE_MOTION_X` and `MOVE_MOTION_Y` with the raw count. `BASE_MOTION_END` is declared as `37 + 33`, which is 70.

Each number is correct, but none of them says what it is tied to. The strongest hidden link is between `BASE_MOTION_END` and the two tables. Section3 runs from frame 32 up to, but not including, `BASE_MOTION_END`. That is 38 counts, and both tables hold exactly 38 entries. So the end really is "section3 start plus table length". Written as `37 + 33`, the expression hides that. Lengthening the dash by a few entries without touching the constant would silently cut the motion short. Shortening a table would index past its end at the last counts.

The camera stop at 33 is tied to the tables too. Index 33 is where the X table jumps from -1 to 1.6 and the Y table jumps to 2.2. The existing comment in `section3` says so, but the number itself carries no name. The finished point `33 + 20` equals 53, which is 21 frames after section3 begins. Written as 33 + 20, it reads like it might share the 33 of the camera stop, which it does not.

I want every one of these to be a named `protected static final int`. Each gets a short javadoc in the same style as the existing `基本モーション終了` and `X移動範囲` comments. The values are `SECTION2_START` 16 and `SECTION3_START` as `SECTION2_START * 2`, which keeps the existing `16 * 2` reading. `SECTION3_LENGTH` is 38. `BASE_MOTION_END` becomes `SECTION3_START + SECTION3_LENGTH`, still 70. The rest are the two sound ids, their cue counts, the flag threshold, the damage cut-over, the camera stop, and `RESULT_OFFSET` 21 for the finished point.

All of these stay compile-time constants, declared in dependency order. A forward reference between static initializers would not compile. `BASE_MOTION_END` keeps its name, visibility and value. `UnitMotion125` extends this class and may well use it, so that matters.

I considered deriving `BASE_MOTION_END` from `MOVE_MOTION_X.length` directly. That has two problems. It would stop being a compile-time constant, which breaks any subclass that might use it in a `switch` label. It would also need to be declared after the tables, or it would be an illegal forward reference that does not compile. A named length constant keeps it constant and puts the coupling in plain view. The javadoc on both tables will say their length is `SECTION3_LENGTH`. A unit test should pin `MOVE_MOTION_X.length` and `MOVE_MOTION_Y.length` to `SECTION3_LENGTH`, and `BASE_MOTION_END` to 70.

The return also gets simpler. `frameCnt < 53 ? false : true` is just `frameCnt >= 53`. I will write it as `frameCnt >= SECTION3_START + RESULT_OFFSET`, which is 32 + 21 = 53, and drop the dead `ended` local. As before, the check runs after `plusMotion()`, so the frame it compares against does not shift. Take frame 52: before, `52 < 53` gives false; after, `52 >= 53` gives false. At frame 53 both give true. At frame 69 both give true, while section3 still draws because 69 is below 70.

For `section3`, the body draws three independent things. It draws the target (damage motion, then squashed), the cut-in, and the attacker on its table path. Their comments have drifted. The cut-in's description sits above the target's squash branch, and the table description sits between the `unitX` and `unitY` lines. I will read `battleSectionCnt` once into a local `cnt`, handle the camera stop there, and call three protected helpers. These are `drawSection3Target`, `drawSection3CutIn` and `drawSection3Attacker`, each taking the count. Each helper carries the comment that describes it. The names are specific enough that they are unlikely to collide with anything a subclass declares.

I keep `section3(GL10, UnitDto)` with its signature and protected visibility. A subclass that overrides it still replaces the whole phase. A subclass that only overrides a helper can now change one layer. The drawing order stays target, cut-in, attacker, so what ends up on top is unchanged.

The arithmetic inside the helpers stays exactly as it is. The cut-in stays at `-0.4f + 0.12f * cnt` or `2.4f - 0.12f * cnt`, with the same float operations and therefore the same values. At count 10 that is 0.8 or 1.2, as the comment says.

The attacker X stays mirrored: for enemies `battleX + getDistance(unitDto) - MOVE_MOTION_X[cnt]`, otherwise the opposite signs. At count 5 the table gives 0.33 on X and 0.5 on Y under both versions.

The camera flag behaves the same. It turns on when `frameCnt == SECTION3_START`, which is 32. It turns off in `section3` when `cnt == CAMERA_STOP_CNT`, which is 33, at frame 65. The target switches from `damageMotion` to the squashed texture when `cnt` reaches 15. The section2 sound plays when the count equals 12, and the flag passed to `section2` is `unitDto.battleSectionCnt > 8`. The section3 sound plays at count 4. The sound ids 12 and 16 become `SECTION2_SE` and `SECTION3_SE`.

The header comment at the top of the file still holds. It talks about `initMotionCnt()` at frames 16 and 32 and the camera flag, and those stay. The comments inside `attack` and `section3` that cite counts remain accurate with the names in place. I will only reword the return comment and the table comment to point at the constants.

@@ -21,46 +21,77 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 第2区間開始フレーム */
+	protected static final int SECTION2_START = 16;
+
+	/** 第3区間開始フレーム */
+	protected static final int SECTION3_START = SECTION2_START * 2;
+
+	/** 第3区間の長さ（移動量テーブルの要素数） */
+	protected static final int SECTION3_LENGTH = 38;
+
 	/** 基本モーション終了 */
-	protected static final int BASE_MOTION_END = 37 + 33;
+	protected static final int BASE_MOTION_END = SECTION3_START + SECTION3_LENGTH;
+
+	/** 第2区間の効果音 */
+	protected static final int SECTION2_SE = 12;
+
+	/** 第2区間の効果音カウント */
+	protected static final int SECTION2_SE_CNT = 12;
+
+	/** 第2区間フラグ開始カウント（このカウントを超えるとON） */
+	protected static final int SECTION2_FLG_CNT = 8;
+
+	/** 第3区間の効果音 */
+	protected static final int SECTION3_SE = 16;
+
+	/** 第3区間の効果音カウント */
+	protected static final int SECTION3_SE_CNT = 4;
+
+	/** 被攻撃側ダメージモーション終了カウント */
+	protected static final int TARGET_DAMAGE_CNT = 15;
+
+	/** カメラ移動停止カウント */
+	protected static final int CAMERA_STOP_CNT = 33;
+
+	/** 攻撃終了を返すまでの第3区間開始からのフレーム数 */
+	protected static final int RESULT_OFFSET = 21;
 
 	/** X移動範囲 */
 	protected static final float MOVE_X = 0.12f;
 
-	/** X移動量 */
+	/** X移動量（第3区間の各カウントに1要素、SECTION3_LENGTH 個） */
 	protected static final float[] MOVE_MOTION_X = {0, 0, 0.12f, 0.21f, 0.28f, 0.33f, 0.36f, 0.38f, 0.39f, 0.4f,
 		0.28f, 0.16f, 0.04f, -0.08f, -0.2f, -0.32f, -0.44f, -0.56f, -0.68f, -0.8f, -1, -1, -1, -1,
 		-1, -1, -1, -1, -1, -1, -1, -1, -1, 1.6f, 1.5f, 1.4f, 1.3f, 1.2f};
 
-	/** Y移動量 */
+	/** Y移動量（第3区間の各カウントに1要素、SECTION3_LENGTH 個） */
 	protected static final float[] MOVE_MOTION_Y = {0, 0, 0.2f, 0.35f, 0.45f, 0.5f, 0.52f, 0.5f, 0.45f, 0.4f,
 		0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 0.4f,
 		0.4f, 0.4f, 0.4f, 0.4f, 0.4f, 2.2f, 2, 0.16f, 0.1f, 0};
 
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
-		boolean ended = true;
-
 		// Phases are frames 0-15 for section1, 16-31 for section2 and 32-69 for section3, after
 		// which both units stand.
-		if (frameCnt < 16) {
+		if (frameCnt < SECTION2_START) {
 			section1(gl, targetUnitDto);
-		} else if (frameCnt < 32) {
-			if (frameCnt == 16) {
+		} else if (frameCnt < SECTION3_START) {
+			if (frameCnt == SECTION2_START) {
 				initMotionCnt();
 			}
 			// Sound 12 plays at section count 12, and section2's flag turns on after count 8.
-			if (unitDto.battleSectionCnt == 12) {
-				SoundUtil.battleSe(12);
+			if (unitDto.battleSectionCnt == SECTION2_SE_CNT) {
+				SoundUtil.battleSe(SECTION2_SE);
 			}
-			section2(gl, targetUnitDto, unitDto.battleSectionCnt > 8);
+			section2(gl, targetUnitDto, unitDto.battleSectionCnt > SECTION2_FLG_CNT);
 		} else if (frameCnt < BASE_MOTION_END) {
-			if (frameCnt == 16 * 2) {
+			if (frameCnt == SECTION3_START) {
 				initMotionCnt();
 				Global.battleDto.cameraMoveFlg = true;
 			}
-			if (unitDto.battleSectionCnt == 4) {
-				SoundUtil.battleSe(16);
+			if (unitDto.battleSectionCnt == SECTION3_SE_CNT) {
+				SoundUtil.battleSe(SECTION3_SE);
 			}
 			section3(gl, targetUnitDto);
 		} else {
@@ -68,40 +99,59 @@
 			stand(gl, targetUnitDto);
 		}
 		plusMotion();
-		// Returns false until frame 53 and true after, while section3 goes on drawing until frame
-		// 69.
-		return frameCnt < 33 + 20 ? false : ended;
+		// Returns false until frame 53 (section3 start plus RESULT_OFFSET) and true after, while
+		// section3 goes on drawing until frame 69.
+		return frameCnt >= SECTION3_START + RESULT_OFFSET;
 	}
 
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
+		int cnt = unitDto.battleSectionCnt;
+
 		// Camera movement stops at count 33, where the X table jumps from -1 to 1.6.
-		if (unitDto.battleSectionCnt == 33) {
+		if (cnt == CAMERA_STOP_CNT) {
 			Global.battleDto.cameraMoveFlg = false;
 		}
 
+		drawSection3Target(gl, targetUnitDto, cnt);
+		drawSection3CutIn(gl, cnt);
+		drawSection3Attacker(gl, cnt);
+	}
+
+	/**
+	 * 被攻撃側ユニット
+	 */
+	protected void drawSection3Target(GL10 gl, UnitDto targetUnitDto, int cnt) {
 		// For the first 15 counts the target plays its damage motion; after that it is squashed to
 		// height 0.15 and lowered by 0.2.
-		if (unitDto.battleSectionCnt < 15) {
+		if (cnt < TARGET_DAMAGE_CNT) {
 			damageMotion(gl, targetUnitDto, true);
 		} else {
-			// Next, a cut-in four times the unit size slides 0.12 per count, rightward from -0.4
-			// for enemies or leftward from 2.4 otherwise; at count 10 it is at 0.8 or 1.2.
 			GraphicUtil.setBasicTexture(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.2f, 1, 0.15f, 0, targetUnitDto.texture,
 					UnitUtil.getHitMotionX(targetUnitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1, 1, 1, 1);
 		}
+	}
 
-		// 必殺技カットイン
-		GraphicUtil.setBasicTexture(gl, unitDto.enemyFlg ? -0.4f + 0.12f * unitDto.battleSectionCnt : 2.4f - 0.12f * unitDto.battleSectionCnt, 0.8f
+	/**
+	 * 必殺技カットイン
+	 */
+	protected void drawSection3CutIn(GL10 gl, int cnt) {
+		// A cut-in four times the unit size slides 0.12 per count, rightward from -0.4 for enemies
+		// or leftward from 2.4 otherwise; at count 10 it is at 0.8 or 1.2.
+		GraphicUtil.setBasicTexture(gl, unitDto.enemyFlg ? -0.4f + 0.12f * cnt : 2.4f - 0.12f * cnt, 0.8f
 				+ unitDto.battleY, 4 * unitDto.battleUnitSizeX, 4 * unitDto.battleUnitSizeY, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg),
 				0.75f, 0.5f, 0.1875f, 1, 1, 1, 1);
+	}
 
-		// 攻撃側ユニット
-		float unitX = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) - MOVE_MOTION_X[unitDto.battleSectionCnt]
-				: -getDistance(unitDto) + MOVE_MOTION_X[unitDto.battleSectionCnt]);
-		// Both tables have 38 entries, one for each section3 frame from 32 to 69. X is mirrored:
+	/**
+	 * 攻撃側ユニット
+	 */
+	protected void drawSection3Attacker(GL10 gl, int cnt) {
+		// Both tables have SECTION3_LENGTH entries, one for each section3 count. X is mirrored:
 		// for enemies it is battleX + distance - table, otherwise battleX - distance + table. At
 		// count 5 the lift is 0.5 and the X offset 0.33.
-		float unitY = unitDto.battleY + MOVE_MOTION_Y[unitDto.battleSectionCnt];
+		float unitX = unitDto.battleX + (unitDto.enemyFlg ? getDistance(unitDto) - MOVE_MOTION_X[cnt]
+				: -getDistance(unitDto) + MOVE_MOTION_X[cnt]);
+		float unitY = unitDto.battleY + MOVE_MOTION_Y[cnt];
 
 		GraphicUtil.setBasicTexture(gl, unitX, unitY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(0), 0.5f, 0.1875f, 1, 1, 1, 1);
